Binding ids in the singleton component are hand-typed numbers, and nothing checks them. A new field that reuses an id quietly gets its own cached instance of someone else's binding, or fails with a cast error at some distant call site. An id past the last one, or a gap left by a removed field, goes unnoticed until a get reaches that id, if one ever does. Misassigned ids should be reported when the component is built, with a message naming the ids. Diagnostics and tests also need a way to go from an id to its provider and back.

Every provider field in this component is made by calling singleton(id) with a literal number. That call wraps a new SwitchingProvider(this, id, 0) in DoubleCheck.provider and returns it. The id is the only thing that tells SwitchingProvider which object to build. The comments say the ids run without gaps from 0 to 74 and that each field's id equals its position. The comment at id 66 tells whoever adds a binding to take 75. That rule lives only in prose. singleton accepts any int and never remembers what it has handed out.

This fails in three ways. Suppose a field is added with singleton(66) by mistake. Under the present lines it gets a second DoubleCheck over SwitchingProvider(this, 66, 0). If its declared type is LocaleManager, the program now holds two LocaleManager "singletons", one per field. If the type is anything else, the raw Provider passes the unchecked assignment, and the mismatch only shows as a ClassCastException at whatever line first reads the field. Now suppose a field uses singleton(75) and nobody teaches SwitchingProvider that id. Construction succeeds, and the failure probably waits in SwitchingProvider's fallback branch until the first get. A gap does the least harm, but it still breaks the documented invariant: a removed field leaves an id that nothing owns, and nothing says so.

I want the component to know which ids exist. An id that is reused, out of range or missing should stop construction with a message naming it. Construction is the right moment. GameCommunityAppBase creates the component in a lambda at application start, so a mistake in the ids shows up on the first launch and not deep inside some later screen.

The mechanism follows from how field initialisation works. Java runs instance field initialisers in textual order before the constructor body, which is why all 75 providers already exist while contextProvider is still null. I declare a public static final BINDING_COUNT of 75 and a private final array of Provider, sized to it, indexed by id. The array sits textually before the id 0 field, so it already exists when the first singleton call runs. singleton then does three things. It rejects an id below 0 or at or above BINDING_COUNT. It rejects an id whose slot is already filled. Otherwise it stores the new DoubleCheck in the slot before returning it. Both rejections throw IllegalStateException, because the component is mis-declared and no caller passed a bad argument. The constructor body keeps its assignment of contextProvider and then scans the array for empty slots. It throws one IllegalStateException that lists every missing id, so a single run reports all the gaps.

The code suggests another route: drop the literals and have singleton hand out the next id from a counter, in field order. That removes duplicates by construction, but it is worse here. The ids are a contract with SwitchingProvider, whose branches are keyed on the same numbers (6 builds VersionManager, 15 builds AuthCenterRepository, 66 builds LocaleManager, and so on). Reordering or inserting a field would then renumber every later binding without any error and send each field to the wrong branch. Keeping the explicit ids and checking them keeps the two files tied by the visible number.

I also weighed a Set of used ids in place of an array. The ids are dense by design, so an array indexed by id is the natural shape. It also serves the lookup without another structure. A Set would still need a second pass to find gaps against the range.

With the table in place, lookup in both directions is almost free, and it answers a question the comments raise. The OkHttpClient appears twice, at ids 1 and 9, and the comment warns that which field you use decides which cached client you get. bindingProvider(int id) returns the very provider object the matching field holds, so bindingProvider(8) == provideRetrofitProvider. An id outside the range gets IllegalArgumentException, because there the caller passed a bad value. bindingIdOf(Provider) compares by identity against each slot and returns the id or -1. bindingIdOf(webSocketOkHttpClientProvider) is 1 and bindingIdOf(provideOkHttpClientProvider) is 9. A provider that belongs to no field of this component gives -1. Identity is the right comparison, since DoubleCheck instances carry no meaningful equality.

Laziness stays intact. singleton still only wraps, records and returns. No get is called during construction, so no binding object is built early. That matters: SwitchingProvider reads contextProvider for id 66, and that field is null until the constructor body runs. The validation in the body touches only slots, never their contents.

Publication across threads needs a thought, since the comment on id 8 promises the same Retrofit on any thread. The array reference is final and every write to its slots happens during construction. So the final-field guarantee covers the contents for any thread that sees a properly published component, and the lookups need no locking. Writes after construction never happen, because singleton is private and only field initialisers call it.

In cases callers would notice, the only new behaviour is the constructor throwing when the ids are wrong. With the ids as they stand, 0 through 74 each used once, every slot fills exactly once. The scan finds nothing, and construction behaves as before. The fields keep their names, types and the same DoubleCheck objects, so every line in SwitchingProvider that reads component.provideXProvider.get() behaves as before. The retained and service builders and getDisableFragmentGetContextFix are not involved.

Some comments become incomplete. The id 66 comment should say that BINDING_COUNT has to be raised along with the new id and that a clash now fails at construction. The constructor comment should mention the scan. The singleton comment should mention the recording and the two checks. The file header and the class javadoc should say that ids are verified and can be looked up. The scan builds a List of missing ids, so ArrayList and List join the java.util imports.

Three examples, with messages taken from the new lines. Under the present code, a duplicate singleton(66) builds fine and yields two LocaleManagers. Under the new code, construction throws "Binding id 66 is already taken by another provider field". A singleton(75) without raising the count builds fine today. With the new code it throws "Binding id 75 is outside 0..74; raise BINDING_COUNT when adding a binding". A removed field that leaves 40 unused now produces "No provider field registered binding ids [40] of 75".

A test should construct the component with an ApplicationContextModule and check that construction calls no SwitchingProvider. It should assert that bindingProvider(id) is the same object as the field for a few ids, including 0, 8 and 74. It should assert that bindingIdOf separates the two OkHttpClient providers as 1 and 9 and returns -1 for a foreign provider. Finally, bindingProvider(-1) and bindingProvider(75) should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's singleton bindings. Every field is a memoizing provider that
  * singleton(id) builds over a SwitchingProvider of kind 0, so the id alone picks which object is
- * made, and DoubleCheck keeps one instance per component. Field initialisers only wrap providers
- * and create no objects, so nothing is built until a provider's get is called, for example during
- * application injection. The component also hands out builders for the activity-retained and
+ * made, and DoubleCheck keeps one instance per component. Field initialisers only wrap providers,
+ * record them by id and create no binding objects, so nothing is built until a provider's get is
+ * called, for example during application injection. Construction fails if an id is reused, lies
+ * outside 0..BINDING_COUNT - 1 or is left without a field, and providers can be looked up by id
+ * and back. The component also hands out builders for the activity-retained and
  * service components. The retained builder needs a SavedStateHandleHolder before build; the
  * service builder needs nothing.
  */
@@ -92,7 +94,9 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -101,6 +105,8 @@
 /**
  * The singleton component the application creates and holds. Each binding is a SwitchingProvider of
  * kind 0 under the id that SwitchingProvider gives it, wrapped in DoubleCheck so it is built once.
+ * Every id from 0 to BINDING_COUNT - 1 belongs to exactly one field, which is checked when the
+ * component is constructed.
  */
 @SuppressWarnings({
     "unchecked",
@@ -111,6 +117,15 @@
   // initialised.
   public final ApplicationContextModule contextProvider;
 
+  // Number of binding ids this component hands out. Ids run from 0 to BINDING_COUNT - 1 and every
+  // one of them must belong to exactly one provider field below.
+  public static final int BINDING_COUNT = 75;
+
+  // Indexed by binding id. Declared before the provider fields so that it already exists when
+  // their initialisers call singleton(id), which records each provider in its slot. Slots are
+  // written only during construction.
+  private final Provider[] bindingsById = new Provider[BINDING_COUNT];
+
   // Id 0: the first get asks SwitchingProvider(this, 0, 0) for the WebSocketManager, and
   // DoubleCheck returns that same object to every later caller. One such caller is
   // GameCommunityAppBase.onCreate, which reads it during application start.
@@ -258,8 +273,9 @@
 
   public final Provider<SearchHistoryManager> provideSearchHistoryManagerProvider = singleton(65);
 
-  // Id 66. The ids run without gaps from 0 to 74, so a new binding takes the next free id, 75, to
-  // avoid sharing an id with an existing field.
+  // Id 66. The ids run without gaps from 0 to 74, so a new binding takes the next free id, 75, and
+  // BINDING_COUNT must be raised with it. A reused id, or one at or beyond BINDING_COUNT, makes
+  // construction fail instead of silently sharing an id with an existing field.
   public final Provider<LocaleManager> localeManagerProvider = singleton(66);
 
   public final Provider<SteamRepository> provideSteamRepositoryProvider = singleton(67);
@@ -280,17 +296,66 @@
 
   // Field initialisers run before this body, so all 75 providers exist while contextProvider is
   // still null. That works only because no provider is asked for an object until after
-  // construction.
+  // construction. The body then checks that every id has a provider; it reads only the slots and
+  // never calls get, so no binding is built here.
   public AppSingletonComponent(ApplicationContextModule applicationContextModule) {
     this.contextProvider = applicationContextModule;
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id = 0; id < BINDING_COUNT; id++) {
+      if (bindingsById[id] == null) {
+        missingIds.add(id);
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new IllegalStateException(
+          "No provider field registered binding ids " + missingIds + " of " + BINDING_COUNT);
+    }
   }
 
   // Returns a raw Provider so each field can take it as its own Provider<T>; the unchecked and
   // rawtypes suppressions cover this. DoubleCheck makes the first get call the SwitchingProvider
   // once under a lock and returns the cached result afterwards; for example, singleton(8) caches
-  // the Retrofit.
+  // the Retrofit. The provider is recorded under its id, and an id that is out of range or already
+  // taken stops construction here.
   private Provider singleton(int id) {
-    return DoubleCheck.provider(new SwitchingProvider(this, id, 0));
+    if (id < 0 || id >= BINDING_COUNT) {
+      throw new IllegalStateException(
+          "Binding id " + id + " is outside 0.." + (BINDING_COUNT - 1)
+              + "; raise BINDING_COUNT when adding a binding");
+    }
+    if (bindingsById[id] != null) {
+      throw new IllegalStateException(
+          "Binding id " + id + " is already taken by another provider field");
+    }
+    Provider provider = DoubleCheck.provider(new SwitchingProvider(this, id, 0));
+    bindingsById[id] = provider;
+    return provider;
+  }
+
+  /**
+   * Returns the memoizing provider registered under the given binding id. It is the same object
+   * the matching field holds, so getting from it builds or returns that field's one instance.
+   */
+  public Provider<?> bindingProvider(int id) {
+    if (id < 0 || id >= BINDING_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown binding id " + id + "; ids run from 0 to " + (BINDING_COUNT - 1));
+    }
+    return bindingsById[id];
+  }
+
+  /**
+   * Returns the binding id of a provider held by this component, compared by identity, or -1 if
+   * the provider is not one of this component's fields. This tells apart same-typed bindings such
+   * as the two OkHttpClient providers at ids 1 and 9.
+   */
+  public int bindingIdOf(Provider<?> provider) {
+    for (int id = 0; id < BINDING_COUNT; id++) {
+      if (bindingsById[id] == provider) {
+        return id;
+      }
+    }
+    return -1;
   }
 
   @Override
